This runnable carries a Handler all the way to runStep33 but gives no help with the one thing a deferred step usually needs: being queued on that Handler and, if plans change, taken back off it. Each caller has to post it themselves and remember to remove it. Posting the same object twice makes the step run twice, and there is no single place that says how a queued step is withdrawn. I want the runnable itself to be able to queue the step on its own Handler after a delay, with at most one copy waiting. I also want that waiting call to be cancellable, so screens can drop a pending step cleanly.

Today the class only stores thirteen references in public final fields, and run passes twelve of them straight to owner.runStep33. The Handler in handler12 is one of those twelve. The comment on it states plainly that nothing in the class posts to it or reads from it. So the class defers the call only in the sense that it packages the arguments. When and where the call actually happens is left entirely to whoever holds the object.

That leaves a gap, because the natural home for a delayed UI step is the very Handler the object already holds. A caller that wants the step to fire later has to call postDelayed on some Handler itself. If it wants to cancel, it has to call removeCallbacks on the same Handler with the same instance. Nothing stops two posts of one object from stacking up. Posting it twice within the delay window runs runStep33 twice against the same views, which for an animation step driving a MotionLayout is probably visible as a doubled transition.

I will give the class two small operations built on handler12. schedule(long delayMillis) first calls handler12.removeCallbacks(this) and then handler12.postDelayed(this, delayMillis), returning what postDelayed returns. Because the removal comes first, at most one queued copy of this object exists at any time. cancel() calls handler12.removeCallbacks(this) and nothing else. Both go through the captured Handler rather than taking one as a parameter. That is the point of carrying it: the Handler passed to runStep33 and the one the step is queued on stay the same object, and callers cannot mix them up.

I considered keeping a volatile pending flag so callers could ask whether a call is still waiting. I dropped it. run is public and can be invoked directly while a copy is also queued, so the flag would either lie or need extra bookkeeping. There is also a window where a zero-delay post can run on the Looper thread before the flag is written. The Handler's own queue is the real source of truth, and the API level this code targets may not offer hasCallbacks. Leaving the query out avoids promising something the class cannot keep exactly.

Some edge cases need care. postDelayed returns false when the Handler's Looper is quitting. In that case nothing is queued, and schedule passes that false back so the caller can tell. A negative delay is, as far as I know, clamped to zero by Handler, so schedule(-1) behaves like schedule(0). cancel only removes a queued call. A runStep33 that has already started on the Looper thread runs to completion, and the doc comment says so. Calling cancel when nothing is queued does nothing. run itself is unchanged in behaviour: every existing caller that posts or invokes it directly still gets exactly the same call with the same arguments in the same order.

Some comments become false and have to be mended. The handler12 comment must no longer claim that nothing posts to it. The class header should mention the new queueing ability. The comment inside run should explain that a scheduled call runs on handler12's Looper thread. I will not change the public fields or the constructor signature, since other code may construct the object positionally.

As an example, a caller does r.schedule(500) at time 0 and again at time 200. Under the present lines the equivalent two postDelayed calls fire runStep33 at 500 and at 700. Under the new lines the second schedule removes the first, so runStep33 fires once, at 700. In a second case, schedule(500) followed by cancel() at 100 gives no call at all, where today the caller would need its own removeCallbacks. A test on a paused main Looper should pin both down by counting runStep33 invocations after advancing the clock. It should also check that schedule returns true on a live Looper.

@@ -2,7 +2,9 @@
  * Defers a call to MiddleHistoryOfOurEraFour.runStep33 by packing the eleven views and the Handler
  * it needs into a Runnable, so the call can be handed to any code that accepts a Runnable. The
  * constructor fixes the references once in final fields, and run passes them back in constructor
- * order; run does no work of its own.
+ * order; run does no work of its own. The object can also queue itself on the captured Handler
+ * through schedule, which keeps at most one queued copy, and withdraw that queued call through
+ * cancel.
  */
 package dorriria.game.firstapp;
 
@@ -30,7 +32,8 @@
     public final TextView textView10;
     public final MotionLayout motionLayout11;
     /**
-     * Only carried through to runStep33; nothing in this class posts to it or reads from it.
+     * Carried through to runStep33, and also the Handler that schedule posts this object to and
+     * cancel removes it from.
      */
     public final Handler handler12;
 
@@ -54,10 +57,29 @@
         this.handler12 = handler12;
     }
 
+    /**
+     * Queues this object on handler12 so runStep33 is invoked on that Handler's Looper thread
+     * after delayMillis. Any copy of this object already waiting on handler12 is removed first, so
+     * at most one call is outstanding. Returns false if the Looper is quitting and nothing was
+     * queued.
+     */
+    public boolean schedule(long delayMillis) {
+        handler12.removeCallbacks(this);
+        return handler12.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes any copy of this object still waiting on handler12. A runStep33 call that has
+     * already started is not interrupted, and calling this when nothing is queued does nothing.
+     */
+    public void cancel() {
+        handler12.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
-        // Runs on whichever thread invokes run, since this class does no thread switching of its
-        // own.
+        // Runs on whichever thread invokes run; when queued through schedule that is the Looper
+        // thread of handler12. run itself does no thread switching.
         owner.runStep33(this.textView1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, this.relativeLayout5, this.textView6, this.relativeLayout7, this.relativeLayout8, this.relativeLayout9, this.textView10, this.motionLayout11, this.handler12);
     }
 }
